Columns without an Oracle comment come out with the caption "null" in the generated .NET code. A comment holding a double quote, backslash or line break produces a C# string literal that does not compile. Captions should fall back to the column name and be escaped.

For each dictionary row, the generator writes the caption by wrapping whatever `map.get("COL_COMMENTS")` returns in double quotes. Oracle stores a missing comment as null, and string concatenation turns that null into the literal text null. So a column STATUS with no comment yields `Caption = "null";`, which is useless in a grid header. Oracle comments are free text, so they can also contain characters that end or corrupt a C# literal. A comment such as 计划"A"类 yields `Caption = "计划"A"类";`, and the pasted code fails to compile. A comment spanning two lines breaks the literal the same way.

The column name is the only sensible fallback, because it is already on the row and is what the `ColumnName` line emits. I treat an empty comment like a missing one. Oracle normally returns '' as null, but a defensive length check costs nothing. I am not switching to a dictionary view that guarantees a comment, since the point is to cover every column of the table. I leave the `ColumnName` output as it is. Those values are plain identifiers from the dictionary and probably never need escaping, and the existing output for them must stay identical.

Escaping lives in a small private helper that walks the text and writes the C# form. Backslash and double quote get a preceding backslash, and carriage return and line feed become \r and \n. Everything else, including CJK text, passes through unchanged because C# source handles it. The helper is private, so the public `printGridColumnCode` signature stays the same and existing callers compile as before. With the new lines, the STATUS column gives `Caption = "STATUS";` and the quoted comment gives `Caption = "计划\"A\"类";`.

A test should check three cases. A column with a comment keeps exactly its current caption. A column without a comment gets its column name. A comment containing a quote comes out escaped. Field numbering, AddRange and the dataSet1 line do not change.

@@ -64,7 +64,11 @@
 			buffer.append("this.dataColumn" + (i+colBeginIndex) + " = new System.Data.DataColumn();");
 			buffer.append("\r\n");
 			// Map keys are the upper-case labels of the selected columns.
-			buffer.append("this.dataColumn" + (i+colBeginIndex) + ".Caption = " + "\"" + map.get("COL_COMMENTS") + "\";");
+			// A column without a comment falls back to its column name as caption; the caption is
+			// escaped so that quotes, backslashes and line breaks do not break the C# literal.
+			Object comments = map.get("COL_COMMENTS");
+			String caption = (comments == null || comments.toString().length() == 0) ? String.valueOf(map.get("COLUMN_NAME")) : comments.toString();
+			buffer.append("this.dataColumn" + (i+colBeginIndex) + ".Caption = " + "\"" + toCSharpString(caption) + "\";");
 			buffer.append("\r\n");
 			buffer.append("this.dataColumn" + (i+colBeginIndex) + ".ColumnName = " + "\"" + map.get("COLUMN_NAME") + "\";");
 			buffer.append("\r\n");
@@ -94,4 +98,26 @@
 		
 		return buffer.toString();
 	}
+
+	/**
+	 * @param text 原始文本
+	 * @return 可放入C#字符串字面量的文本
+	 */
+	private String toCSharpString(String text) {
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<text.length(); ++i) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '"') {
+				sb.append('\\');
+				sb.append(ch);
+			} else if (ch == '\r') {
+				sb.append("\\r");
+			} else if (ch == '\n') {
+				sb.append("\\n");
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
 }
